Replaying a table delta log entry gives poor diagnostics and trusts the line number blindly. When a control code such as a playback start marker reaches playback, the error shows only a bare number, so whoever reads the trace has to look the code up by hand. A row edit whose line is 0 or negative is passed straight to the table as a negative row index, and the failure, if any, comes from deep inside the table. Playback should reject such entries itself, before the table is touched, and both errors should name the operation by its symbolic name.

Playback turns one decoded delta log entry into an operation on a table the caller chooses. The row-level cases, LOG_ITAB_DELETE, LOG_ITAB_INSERT, LOG_ITAB_UPDATE and LOG_ITAB_CORRECTION, all take the 1-based `line` field and pass `line - 1` to the table. The six control codes share one branch that throws an RfcException with the text "Unexpected delta operation " followed by the raw code, and unknown codes go to a default branch with a similar message.

This has two weak spots. First, `line` comes straight from the wire: readFromBuffer decodes it from bytes 8 to 11 with no check, so a zero or negative value is as likely as any other after a corrupted or mismatched stream. With line 0, a LOG_ITAB_DELETE entry calls `table.deleteRow(-1)`. What the table does with -1 depends on its implementation. At best it throws an index exception that has nothing to do with the delta log. At worst it treats -1 as some special row and quietly edits the wrong data. For LOG_ITAB_INSERT it is worse still, because `insertRow(-1)` runs before `setBytes(-1, …)`, so a partial change may already have happened when the failure comes.

Second, the control-code message is not much help. "Unexpected delta operation 2" makes the reader count down the constant list to learn that 2 is LOG_PLAYBACK_START. The file already holds the names as constants, so it is cheap to turn a code back into its name.

I want two pieces in the class. One is a package-level static `operationName(int)` backed by a private array of the thirteen names, indexed by code, in the same order as the constants from LOG_OBJECT_CONFIRM (0) to LOG_ITAB_POP (12). Codes outside 0 to 12 give "UNKNOWN". An array suits this because the codes are dense and start at zero. A second switch would repeat every case label and could drift from the constants just as easily. The order of the array has to match the constants exactly, and the comment on it says so.

The other piece is a private `rowIndex()` helper. It checks `line < 1` and throws an RfcException with RfcRc.RFC_FAILURE, RfcErrorGroup.RFC_ERROR_INTERNAL, 0 and false, the same arguments playback already uses, so callers that catch and classify these exceptions see nothing new in kind. Otherwise it returns `line - 1`. Each row case calls it first, before any table method runs, so a bad entry leaves the table untouched. For LOG_ITAB_INSERT I compute the index once into a local, inside a braced case block so the local does not clash with other cases, and reuse it for both `insertRow` and `setBytes`.

I also considered checking the upper bound against the table's row count. For delete and update that bound is the current number of rows, but for insert it is one more, and append ignores `line` altogether. I would have to rely on the table exposing its size in a reliable way. The lower bound holds for every row edit no matter how big the table is, and it is the case that turns into a negative index here, so I limit the check to that. Upper bounds stay with the table.

The texts change like this. A LOG_PLAYBACK_START entry now fails with "Unexpected delta operation 2 (LOG_PLAYBACK_START)" where it used to be "Unexpected delta operation 2". A LOG_ITAB_DELETE entry with line 0 used to reach `table.deleteRow(-1)`. It now throws "Invalid line 0 for delta operation 5 (LOG_ITAB_DELETE)" and the table is never called. A LOG_ITAB_UPDATE with line 3 behaves as before: `setBytes(2, rfcData)` and then `increaseNumBytes(rfcData.length)`. The default branch for unknown codes keeps its current message, since its code has no name anyway.

Some edge cases. LOG_ITAB_APPEND, LOG_ITAB_FREE and LOG_ITAB_REBUILD never look at `line`, so they must not be validated. A caller that leaves `line` at 0 for an append still works. LOG_ITAB_CORRECTION shares the update branch and gets the same check. Integer.MIN_VALUE is rejected like any other value below 1, and because the comparison is `line < 1` no subtraction is done first, so nothing can overflow. The accounting in the update branch, which adds the full new length, stays exactly as it is. This change is about validation and diagnostics, not byte counts.

The comments need a little work. The header comment should say that row edits need a line of at least 1 and that control codes are reported by name. The playback Javadoc should say the same about the line requirement. "objId is not read here" is still true. The inline insert comment about opening an empty row first and then filling it is also still true.

Nothing public changes. The fields, the public constants, readFromBuffer and playback keep their signatures, so the code that builds entries and fills `operation`, `line` and `objId` directly compiles and behaves as before. The deserializer, which probably switches on `deltaLog.operation` itself, does not depend on the new pieces. Only the exception texts of the control-code branch and the new invalid-line error are visible to callers.

A test should check that `operationName` returns the matching constant name for each of codes 0 through 12 and "UNKNOWN" for -1 and 13. It should also check that delete, insert, update and correction with line 0 throw before any table method is called, using a recording table stub. An insert with line 1 should call `insertRow(0)` and `setBytes(0, …)`. Append with line 0 should still append. And the control-code message for LOG_ITAB_POP should read "Unexpected delta operation 12 (LOG_ITAB_POP)".

@@ -1,7 +1,9 @@
 /*
  * One record of a table delta log: readFromBuffer decodes three big-endian ints from a 12-byte
  * buffer, and playback replays that operation on a caller-chosen table using the given row bytes.
- * Only table edits replay; control codes fail.
+ * Only table edits replay; control codes fail and are reported with their symbolic name. Row edits
+ * (delete, insert, update, correction) need a line of at least 1 and are rejected before the table
+ * is touched otherwise.
  */
 package com.sap.conn.rfc.engine;
 
@@ -26,6 +28,34 @@
   public  static final int LOG_ITAB_CORRECTION   = 11;
   private static final int LOG_ITAB_POP          = 12;
 
+  /** Symbolic names indexed by operation code; the order must match the constants above. */
+  private static final String[] OPERATION_NAMES = {
+    "LOG_OBJECT_CONFIRM",
+    "LOG_OBJECT_REJECT",
+    "LOG_PLAYBACK_START",
+    "LOG_PLAYBACK_END",
+    "LOG_ITAB_APPEND",
+    "LOG_ITAB_DELETE",
+    "LOG_ITAB_INSERT",
+    "LOG_ITAB_UPDATE",
+    "LOG_ITAB_FREE",
+    "LOG_ITAB_DISCARD",
+    "LOG_ITAB_REBUILD",
+    "LOG_ITAB_CORRECTION",
+    "LOG_ITAB_POP"
+  };
+
+  /**
+   * Returns the symbolic name of a delta log operation code, or "UNKNOWN" for codes outside
+   * the range 0-12.
+   */
+  static String operationName(int op) {
+    if (op < 0 || op >= OPERATION_NAMES.length) {
+      return "UNKNOWN";
+    }
+    return OPERATION_NAMES[op];
+  }
+
   public int operation;
   public int objId;
   public int line;
@@ -42,7 +72,21 @@
   }
 
   /**
-   * readFromBuffer must run first; objId is not read here.
+   * Converts the 1-based line of this entry into a 0-based row index, rejecting lines below 1
+   * that no row edit can address.
+   */
+  private int rowIndex() throws RfcException {
+    if (line < 1) {
+      throw new RfcException(RfcRc.RFC_FAILURE, "Invalid line " + line + " for delta operation "
+                             + operation + " (" + operationName(operation) + ")",
+                             RfcErrorGroup.RFC_ERROR_INTERNAL, 0, false);
+    }
+    return line - 1;
+  }
+
+  /**
+   * readFromBuffer must run first; objId is not read here. Row edits need a line of at least 1;
+   * an entry with a smaller line fails before the table is changed.
    */
   void playback(IRfcTable table, byte[] rfcData) throws RfcException {
     switch (operation) {
@@ -55,7 +99,8 @@
      case LOG_ITAB_POP:
        // These codes mark log or object events rather than row edits, so meeting one here is an
        // internal error.
-       throw new RfcException(RfcRc.RFC_FAILURE, "Unexpected delta operation " + operation,
+       throw new RfcException(RfcRc.RFC_FAILURE, "Unexpected delta operation " + operation
+                              + " (" + operationName(operation) + ")",
                               RfcErrorGroup.RFC_ERROR_INTERNAL, 0, false);
 
       case LOG_ITAB_APPEND:
@@ -64,20 +109,22 @@
         break;
 
       case LOG_ITAB_DELETE:
-        table.deleteRow(line - 1);
+        table.deleteRow(rowIndex());
         break;
 
-      case LOG_ITAB_INSERT:
+      case LOG_ITAB_INSERT: {
         // Opens an empty row first, then fills it with rfcData.
-        table.insertRow(line - 1);
-        table.setBytes(line - 1, rfcData);
+        int row = rowIndex();
+        table.insertRow(row);
+        table.setBytes(row, rfcData);
         table.increaseNumBytes(rfcData.length);
         break;
+      }
 
       case LOG_ITAB_UPDATE:
       case LOG_ITAB_CORRECTION:
         // Overwrites the existing row, yet still adds the full new length to the byte count.
-        table.setBytes(line - 1, rfcData);
+        table.setBytes(rowIndex(), rfcData);
         table.increaseNumBytes(rfcData.length);
         break;
 
